The payment setup for the Xiaomi SDK gives the app no way to learn how it went. If the payid resource is malformed or has no xiaomi entry, the setup only writes a log line and quietly returns. If the SDK itself reports success or failure, that result is dropped or only logged. The app therefore cannot tell whether payment is usable, so it cannot hide or disable purchase options. Callers should be able to pass the SDK's usual init callback and hear about completion or failure. The existing one-argument call must keep behaving exactly as it does now.

Today `init(Context)` reads the payid raw resource and runs the text through `JsonUtils.getStrJson`. It stores the parsed object under "job" and then looks for a "xiaomi" object inside it. Two early exits stand in the method. When "job" is null it logs "payid.json文件内容不是合格的JSON" and returns. When "xiaomi" is null it logs "payid.json文件未配置xiaomi的id" and returns. In both cases nothing leaves the method except a log line.

When the configuration is fine, the method calls `HyDJ.init` with an anonymous `InitCallback`. Its `onInitCompleted` body is empty. Its `onInitFail` only logs through `com.ly.common.utils.LogUtils.log("oninitFail", s)`. The SDK does report an outcome, but this utility swallows it. The application is probably the place that decides whether to show purchase entry points, and it has no signal to base that on.

The fix I want lets the caller hand in an `InitCallback`, the SDK's own type, which the file already imports and implements. I considered inventing a new listener interface, but the SDK type already has exactly the two outcomes needed. A caller that knows HyDJ will find it familiar, and nothing new has to be defined. I also considered a return value, but that cannot work. The SDK's result arrives through a callback, possibly on another thread. A boolean return would only cover the configuration checks, not the real init outcome.

To keep every current call site working unchanged, `init(final Context context)` stays and simply delegates to a new `init(final Context context, final InitCallback callback)` with a null callback. The application class and the test both call the one-argument form. With a null callback they get exactly what they get today: the same log texts, the same early returns and the same `HyDJ.init` arguments. The parameter has to be `final` because the anonymous `InitCallback` passed to `HyDJ.init` captures it.

The two configuration exits each log and then return. I want each one to also forward its message to the caller. Rather than repeat a null check in both places, I plan a small private helper `fail(InitCallback, String)`. It calls `LogUtils.log(msg)` exactly as the current lines do, and then calls `callback.onInitFail(msg)` if the callback is not null. The log text stays byte for byte the same, and the caller receives the same string. The SDK failure path is different: it logs through the other `LogUtils` with the "oninitFail" tag. I keep that line as it is and add the forwarding after it, instead of routing it through the helper, which would change the logger and the tag. `onInitCompleted` gains a guarded `callback.onInitCompleted()`.

Two examples. First, payid holding {"xiaomi":{"appId":"1","appKey":"k"}}, assuming the listener has run by the time of the lookups. Today `HyDJ.init` is called with "1" and "k", and when the SDK completes nothing happens. Afterwards the same call is made, and on completion the caller's `onInitCompleted` runs. Second, payid holding {"other":{}}. "job" is set but "xiaomi" is null. Today the log gets "payid.json文件未配置xiaomi的id" and the method returns. Afterwards the same line is logged and the caller's `onInitFail` receives "payid.json文件未配置xiaomi的id".

Some edge cases need thought. The listener's own `onFail` does not forward anything by itself. A read failure leaves "job" unset, so it already ends in the job-null exit, and the caller is told once, not twice. The missing-key defaults for `appId` and `appKey` stay as they are. The SDK decides what those values mean, and reporting them as a failure would change behaviour the task does not ask about. The callback probably arrives on whatever thread HyDJ uses, so callers that touch UI have to switch threads themselves. I note this in the Javadoc only implicitly, by describing the callback as the SDK's. The header comment claims that failures are only logged, and it has to be amended to mention the callback.

What else has to change: the new public overload needs a short Javadoc. It should say that the callback may be null and that configuration problems arrive through `onInitFail` with the logged message. Nothing outside the file needs to change. A caller that wants the signal can switch to the two-argument form when it is ready.

A test should pin down three things. First, a ContextWrapper whose payid lacks a xiaomi entry makes a recording callback receive `onInitFail` with exactly "payid.json文件未配置xiaomi的id", and `onInitCompleted` never fires. Second, malformed JSON gives "payid.json文件内容不是合格的JSON". Third, the one-argument `init` still completes without throwing on the same inputs, which shows the null callback is handled on both configuration exits.

@@ -3,7 +3,9 @@
  * initialises the HyDJ payment SDK with them. The resource text goes through IOUtils to a
  * listener, which stores the parsed JSON under "job" in a local object. The lookups below only
  * find it if the listener has already run. If the JSON is missing or has no xiaomi entry, a
- * message is logged and the method returns without initialising.
+ * message is logged and the method returns without initialising; a caller that passes an
+ * InitCallback also gets that message through onInitFail. The same callback hears about
+ * HyDJ's own completion or failure, so the caller can tell whether payment is usable.
  */
 package com.ly.xiaomi_pay;
 
@@ -22,6 +24,15 @@
 public class PayXiaomiAppUtils {
 
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but reports the outcome to the given callback: onInitFail
+     * receives the logged message when payid has no usable xiaomi entry or when HyDJ fails, and
+     * onInitCompleted runs once HyDJ finishes. The callback may be null.
+     */
+    public static void init(final Context context, final InitCallback callback) {
         final JSONObject jInit = new JSONObject();
         new IOUtils()
                 .read2String(context.getResources().openRawResource(context.getResources().getIdentifier("payid", "raw", context.getPackageName())),
@@ -57,12 +68,12 @@
         JsonUtils jUtils = new JsonUtils(jInit);
         JSONObject job = jUtils.getJSONObject("job", null);
         if (job == null) {
-            LogUtils.log("payid.json文件内容不是合格的JSON");
+            fail(callback, "payid.json文件内容不是合格的JSON");
             return;
         }
         JSONObject xiaomi = new JsonUtils(job).getJSONObject("xiaomi", null);
         if (xiaomi == null) {
-            LogUtils.log("payid.json文件未配置xiaomi的id");
+            fail(callback, "payid.json文件未配置xiaomi的id");
             return;
         }
         JsonUtils ids = new JsonUtils(xiaomi);
@@ -73,14 +84,26 @@
         HyDJ.init(context, appId, appKey, new InitCallback() {
             @Override
             public void onInitCompleted() {
-
+                if (callback != null) {
+                    callback.onInitCompleted();
+                }
             }
 
             @Override
             public void onInitFail(String s) {
                 com.ly.common.utils.LogUtils.log("oninitFail", s);
+                if (callback != null) {
+                    callback.onInitFail(s);
+                }
             }
         });
     }
 
+    private static void fail(InitCallback callback, String msg) {
+        LogUtils.log(msg);
+        if (callback != null) {
+            callback.onInitFail(msg);
+        }
+    }
+
 }
